The album registration task builds the same storage paths over and over. The album base folder is written out three times and the photographer folder four times. The three failure branches (cover download, project-file download, existing project file) each repeat the pair of assignments that set the message and the detail code "11". On top of that, the ResponseCode "2" branch and the final else branch are identical. Each path and failure rule should be stated once, so that changing the folder layout or the failure code cannot leave one copy behind. Messages, codes and paths must stay exactly as they are.

The success branch of the response loop in doInBackground does three jobs: it checks folder names, it downloads files, and it reports failures. Each job is written out longhand wherever it is needed. The album base folder is spelled as CommonUtils.SDCardBasePath + "/"+myAlbumBaseFolderName three times: in the containment check, in the createExDirectory call, and as the prefix of AlbumFolderSdCard. The photographer side is worse. CommonUtils.SDCardBasePath + "/Photographer" appears in isInsideFolder and createExDirectory. The longer CommonUtils.SDCardBasePath + "/Photographer/" + myPhotographerId appears again in the preview download target and in the JSON file target.

This is more than cosmetic. The containment check only protects the folder it is given. If a later change moves albums or photographers to another folder and misses one of these copies, the check and the write would quietly point at different directories. Both point at the same place today only because the strings happen to match character for character.

The failure reporting has the same shape. The 8001, 8002 and 8009 branches each set messageText to a fixed text and then set myDetailsCode to "11". The message differs in each branch, but the "11" is a shared rule: any failure of this kind reports detail code "11" to the handler. Writing it three times invites a fourth branch that sets the message and forgets the code. That branch would then pass on whatever ResponseCode the server sent, which here is "1", and that would look like a success code.

The last piece is the tail of the if chain. After the Success-and-"1" test, there is an else-if on myDetailsCode.equals("2") and then a plain else. Both assign responseType to messageText and return it. The "2" test adds nothing but a place for the two copies to drift apart, so I will fold it into the else.

I considered a bigger reshaping of the nested ff.exists / completeFileSuccess / previewFileSuccess ladder into early exits with continue. That would give a flatter method. It would also re-indent the whole Private-album block, which takes the downloaded file, adds AlbumType, and rewrites it through getEncryptedKeyAndData. That block has subtle ordering: it runs before completeFileSuccess is checked. I do not want it to appear changed when it is not. The nesting also reads correctly as it stands. So I keep the ladder and remove only the duplication inside it.

For the paths I introduce locals rather than fields or a helper method. They are derived from values available at that point in the loop, and the photographer id is only known halfway through the branch. albumBaseFolder is declared just before the containment check and reused by createExDirectory and by AlbumFolderSdCard. photographerBaseFolder is declared just before the photographer check and reused by createExDirectory. A photographerFolder that joins the base folder with myPhotographerId then serves both the preview download and the JSON file. Every resulting string is character-for-character the same as today. The old code wrote "/"+myAlbumBaseFolderName+"/" + albumAccessCode, and the new code writes albumBaseFolder + "/" + albumAccessCode, which gives the same text.

Take myAlbumBaseFolderName "SampleAlbum", as passed for the sample album flow, and a reply access code "AB12". Today the album folder is SDCardBasePath + "/SampleAlbum/AB12". With the change it is albumBaseFolder + "/AB12", where albumBaseFolder is SDCardBasePath + "/SampleAlbum". The result is the same. For a photographer id "P7", the preview image ".../img/face.jpg" still lands at SDCardBasePath + "/Photographer/P7/face.jpg", and the object still goes to SDCardBasePath + "/Photographer/P7/P7.json".

One subtle point is evaluation order. The old code read CommonUtils.SDCardBasePath anew at each use. The new code reads it once per local. This is a static value that is probably set at startup and not changed while a registration runs, so the behaviour is the same in practice. I still create each local right where its first use was, so that nothing is computed earlier than before. That matters for albumBaseFolder in particular: its first use sits after the JSON reads of CompleteFile, PreviewImage, AccessCode and AlbumType, and those can throw into the 8003 catch.

For the failure pair, I add a small private method next to isInsideFolder. It takes the message, stores it in messageText, and sets myDetailsCode to "11". Each of the three branches calls it with its own text. In the cover branch, ff.delete() keeps its place before the call, along with its comment about letting a retry fetch the album again. The 8009 branch keeps its note that the message names the user's access code and not the one in the reply. The message texts move into the call arguments unchanged, including the trailing space in the 8009 text.

Here is one failure case. The project file is absent and downloadFile for the project file returns false. Today messageText becomes "8002 - Error : Downloading album project file." and myDetailsCode becomes "11". The loop then moves on, and if no later object returns, the method ends with null. With the change, the helper sets exactly those two values, and control flow is the same, because the helper neither returns from doInBackground nor throws. The handler therefore still receives the same message and the same code "11".

The merged else keeps its two statements, so it behaves the same for every input that reached either old branch. A reply with ResponseType "Failure" and ResponseCode "2" used to take the "2" branch and return "Failure". It now takes the else and returns "Failure". A reply with ResponseType "Success" and ResponseCode "2" used to take the "2" branch and return "Success". It still returns "Success" from the else. The returned text is identical in every case, so whatever the later handling makes of it is unaffected. I replace the now-missing "2" test with a short comment saying that every reply other than Success with code "1", including code "2", hands its ResponseType back as it is. The comment on the Success test still says that "Success" with "2" takes the next branch, and that stays true.

Nothing visible to callers changes. The handler interface, the constructor, messageText's starting value and the exception mapping are untouched. RegistrationActivity, SampleAlbumActivity and AlbumMainActivity all implement the same callback and receive the same arguments in the same cases. The new method is private. No stored format or request body changes: the JSON sent to the server and the files written to the card are the same bytes at the same paths.

For tests, the useful checks are the ones that could catch drift. For a given base folder name, access code and photographer id, the project file, cover image, photographer preview and photographer JSON should land at exactly the paths they do today. Each of the three failure cases, namely an existing project file, a failed project download and a failed cover download, should reach the handler with its own message text and detail code "11". The cover failure should also leave no project file behind. A reply with ResponseCode "2" should come back with its ResponseType unchanged, and so should any other non-matching reply. A reply whose access code is "../x" should still end in the 8003 message, which shows that the containment check still rejects a name that leaves the album base folder.

@@ -222,9 +222,10 @@
                         // The access code from the reply becomes a folder name, so it must first
                         // resolve inside the album base folder; a failed check throws into the
                         // inner catch and gives message 8003.
-                        if (!isInsideFolder(CommonUtils.SDCardBasePath + "/"+myAlbumBaseFolderName, albumAccessCode))
+                        String albumBaseFolder = CommonUtils.SDCardBasePath + "/" + myAlbumBaseFolderName;
+                        if (!isInsideFolder(albumBaseFolder, albumAccessCode))
                             throw new IOException("Invalid album access code in response.");
-                        CommonUtils.createExDirectory(albumAccessCode, ctx, CommonUtils.SDCardBasePath + "/"+myAlbumBaseFolderName);
+                        CommonUtils.createExDirectory(albumAccessCode, ctx, albumBaseFolder);
 
                         URL completeFileUrl = new URL(completeFilePath);
                         File completeFile = new File(completeFileUrl.getPath());
@@ -232,7 +233,7 @@
                         URL urlbasePath = new URL(completeFileUrl.getProtocol(), completeFileUrl.getHost(), completeFileUrl.getPort(), basePath);
                         myHttpBasePath = urlbasePath.toString();
 
-                        String AlbumFolderSdCard = CommonUtils.SDCardBasePath + "/"+myAlbumBaseFolderName+"/" + albumAccessCode;
+                        String AlbumFolderSdCard = albumBaseFolder + "/" + albumAccessCode;
                         String extension = ".complete";
                         // With AlbumType "Private" the project file is saved as ".xcomplete",
                         // otherwise as ".complete"; a private album with code "AB12" gives
@@ -278,15 +279,17 @@
                                     myPhotographerId = CommonUtils.getStringFromJson(photographerObj, "PhotographerId", "");
                                     // The same containment check as for the access code, here for
                                     // the photographer id that names a folder under Photographer.
-                                    if (!isInsideFolder(CommonUtils.SDCardBasePath + "/Photographer", myPhotographerId))
+                                    String photographerBaseFolder = CommonUtils.SDCardBasePath + "/Photographer";
+                                    if (!isInsideFolder(photographerBaseFolder, myPhotographerId))
                                         throw new IOException("Invalid photographer id in response.");
-                                    CommonUtils.createExDirectory(myPhotographerId, ctx, CommonUtils.SDCardBasePath + "/Photographer");
+                                    CommonUtils.createExDirectory(myPhotographerId, ctx, photographerBaseFolder);
+                                    String photographerFolder = photographerBaseFolder + "/" + myPhotographerId;
                                     String photoPreviewImage = CommonUtils.getStringFromJson(photographerObj, "PhotoPreview", "");
                                     File photoPreviewFile = new File(photoPreviewImage);
-                                    CommonUtils.downloadFile(photoPreviewImage, CommonUtils.SDCardBasePath + "/Photographer/" + myPhotographerId + "/" + photoPreviewFile.getName());
+                                    CommonUtils.downloadFile(photoPreviewImage, photographerFolder + "/" + photoPreviewFile.getName());
                                     // The whole photographer object is stored as "<id>.json" in
                                     // that photographer's folder.
-                                    CommonUtils.writeFileToSDCard(photographerObj.toString(), CommonUtils.SDCardBasePath + "/Photographer/" + myPhotographerId + "/" + myPhotographerId + ".json");
+                                    CommonUtils.writeFileToSDCard(photographerObj.toString(), photographerFolder + "/" + myPhotographerId + ".json");
                                     // messageText holds the ResponseType that matched "Success",
                                     // which onPostExecute turns into success.
                                     return messageText;
@@ -295,28 +298,23 @@
                                 {
                                     // The project file goes too, so that a retry fetches the album again.
                                     ff.delete();
-                                    messageText = "8001 - Error : Downloading album cover file.";
-                                    myDetailsCode = "11";
+                                    setRegistrationError("8001 - Error : Downloading album cover file.");
                                 }
                             } else
                             {
-                                messageText = "8002 - Error : Downloading album project file.";
-                                myDetailsCode = "11";
+                                setRegistrationError("8002 - Error : Downloading album project file.");
                             }
                         }
                         else
                         {
                             // The message names the access code the user entered, not the one in
                             // the reply.
-                            messageText = "8009 - Error : Album configuration file of '" + myAccessCode + "' already exists in your list. ";
-                            myDetailsCode = "11";
+                            setRegistrationError("8009 - Error : Album configuration file of '" + myAccessCode + "' already exists in your list. ");
                         }
-                    } else if (myDetailsCode.equals("2"))
-                    {
-                        messageText = responseType;
-                        return messageText;
                     } else
                     {
+                        // Every other reply, ResponseCode "2" included, hands its ResponseType
+                        // back as it is.
                         messageText = responseType;
                         return messageText;
                     }
@@ -366,6 +364,16 @@
         String basePath = new File(baseFolder).getCanonicalPath();
         String targetPath = new File(baseFolder, childName).getCanonicalPath();
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * Records a failed registration step: the message for the handler and the detail code "11"
+     * that every such failure reports.
+     */
+    private void setRegistrationError(String message)
+    {
+        messageText = message;
+        myDetailsCode = "11";
     }
 
     @Override
